The root search in SpringSolverBase can miss or misplace the moment the spring crosses the value threshold. If a sample lands exactly on plus or minus valueThreshold, the crossing there is skipped, and solveRoot may hand back startTime as if nothing had been found. If the curve bends within the interval, findCrossing can return a time far from the pair of samples that really crosses. Both end up as wrong solver times. The search should notice crossings that fall on a sample and return the time of the first crossing it detected. Existing signatures and ordinary crossings should stay as they are.

The search has two stages that ought to agree. solveRoot walks neighbouring samples until a pair sits on opposite sides of the threshold or its negative, and flips the sign of threshold in the second case. findCrossing then walks the same samples again to turn that crossing into a time. Each stage has its own idea of what a crossing is, and both ideas have a hole.

The hole in solveRoot is the strict product test. It multiplies the two distances from the threshold and asks for a result below zero. When a sample equals the threshold, its distance is zero, so the product is zero for the pair that arrives at that sample and again for the pair that leaves it. Neither is below zero, so a genuine crossing passes unseen.

Take a threshold of 0.5 and samples that begin 1.0, 0.5, 0.25 and then stay at 0. The first pair gives 0.5 times 0, the second gives 0 times -0.25, and no later pair changes side. The test against -0.5 never fires either, because every sample lies above it. The search reports startTime, although the curve reaches the threshold at sample 1. Under the new rule the first pair counts, and the interpolated position is index 1 exactly.

The hole in findCrossing is the direction. It takes the velocity at the middle of the interval and uses its sign for the whole scan: rising means the first sample at or above the threshold, falling means the first at or below. That works while the curve moves one way. An underdamped spring can drop through the threshold early and already be rising again at the midpoint, and then the scan looks for the wrong thing.

With the same threshold, let the samples begin 1.0, 0.875, 0.25 and let the mid velocity be positive. The scan stops at sample 1, because 0.875 is not below 0.5, although nothing crosses there. It computes 0.5 over 0.125, a fraction of 4, and returns index 4, an extrapolation well outside the pair. The crossing lies between samples 1 and 2. Measured back from sample 2 it is 2 minus 0.4, so index 1.6, and that is what the new lines return. With a step of 1 and a start of 0, that is 1.6 instead of 4.

The mirror case fails in the same way. If the curve rises through the threshold early and is falling at the midpoint, the very first sample below the threshold is accepted. Samples 0 and 0.25 then extrapolate to index 2, even when the next sample is 0.75 and the honest answer is 1.5.

I want one definition of a crossing used in both places, so I put it in a small private helper. One sample must be beyond the threshold and the other must not be, where a sample exactly on it counts as inside. Inside is the natural side, since solveRoot accepts a position equal to the threshold as good enough when it finishes refining. With the sign of the threshold choosing which side is beyond, the same helper serves both tests in solveRoot and the scan in findCrossing.

Because both scans run from the first sample upward with the same rule and the same signed threshold, findCrossing stops at the pair solveRoot detected. I considered passing the pair's index along instead, but findCrossing is public and also runs on freshly filled samples while the interval narrows, where no index exists yet. Keeping its three parameters and letting it find the pair itself is simpler and breaks nobody.

Merely relaxing the product test to include zero is tempting, but it is too loose. A curve that starts exactly on the threshold and moves inward would then count as crossing at once and hide a later crossing of the negative threshold. With the inclusive inside rule that first pair is ignored, as it is today. I also write the comparisons out in full rather than comparing two booleans, so that a NaN sample still forms no crossing.

Two borderline shapes do change. A curve that comes from beyond, touches the threshold on a sample and turns back now counts as reaching it, which fits the inclusive rule. A curve that starts exactly on the threshold and heads outward now crosses at startTime instead of being passed over for a later pair. That is the answer it would approach if it started a hair inside, so I consider it consistent.

For interpolation I keep the two existing formulas, forward from the earlier sample when the pair rises and back from the later one when it falls. Collapsing them would be neater, but could shift ordinary results by a rounding error for no benefit. The direction now comes from the pair's own difference, not from the midpoint. The branches for equal samples go away, because a pair with one sample beyond and one not beyond can never have a zero difference.

When no pair crosses, findCrossing still returns endTime. That matters in the narrowing loop, where a curve that leaves the threshold band can have its whole shortened interval inside. The pass then gets its own boundary back, leftover becomes zero and the loop ends, and I note that beside the loop. I leave the division by deltaTimeSec alone: it decides where the samples fall, which is a separate matter from recognising a crossing among them.

SpringModeSolver calls solveRoot on intervals on either side of critialPoint and stores one of the results in solution, so corrected times probably reach the estimated duration. Tests should pin the sample that lands exactly on the threshold and its mirror at the negative threshold. They should also cover an early falling crossing with a rising midpoint, the reverse of that, and a curve with no crossing, which must still give startTime. A plain one-way curve with no sample on the threshold should give the same time before and after.

@@ -4,7 +4,8 @@
  * or minus valueThreshold. findCrossing interpolates the crossing time; the interval then narrows
  * while that time is still inside the threshold, and Newton's method polishes the result.
  * findCrossing reads samples, so it depends on solveRoot having just filled them with the same
- * start and step.
+ * start and step. Both decide with isCrossing what a crossing is, so findCrossing times the same
+ * pair that solveRoot found. A sample exactly on a threshold counts as inside it.
  */
 package app.estimator;
 
@@ -27,6 +28,21 @@
 
     public abstract float velocityAt(float time);
 
+    /*
+     * True when one of two neighbouring samples lies beyond threshold and the other does not.
+     * Beyond means above a positive threshold or below a negative one. A sample exactly on the
+     * threshold is not beyond it, just as solveRoot accepts such a position as its result. A NaN
+     * sample never forms a crossing.
+     */
+    private static boolean isCrossing(float prevSample, float currSample, float threshold) {
+        if (threshold < 0.0f) {
+            return (prevSample < threshold && currSample >= threshold)
+                    || (prevSample >= threshold && currSample < threshold);
+        }
+        return (prevSample > threshold && currSample <= threshold)
+                || (prevSample <= threshold && currSample > threshold);
+    }
+
     public final float solveRoot(float startTime,float endTime) {
         // The 17 samples span 16 steps, so they end exactly at endTime only when deltaTimeSec is
         // 16.
@@ -43,25 +59,16 @@
                 break;
             }
             float prevSample = this.samples[iter - 1]; // 前一个节点
-            float candidate;
-
             float currSample = this.samples[iter]; // 后一个节点
-            float diff = prevSample - threshold;
-            float diff2 = currSample - threshold;
-            // A negative product puts the samples on opposite sides of the threshold; the second
-            // test checks for a crossing of -threshold and flips the sign so findCrossing targets
-            // it. With no such pair, startTime is returned.
-            if (diff2 * diff < 0.0f) {
+            // The second test checks for a crossing of -threshold and flips the sign so
+            // findCrossing targets it. With no such pair, startTime is returned.
+            if (isCrossing(prevSample, currSample, threshold)) {
                 found = true;
                 break;
-            } else {
-                candidate = prevSample + threshold;
-                float candidate2 = currSample + threshold;
-                if (candidate2 * candidate < 0.0f) {
-                    found = true;
-                    threshold = -threshold;
-                    break;
-                }
+            } else if (isCrossing(prevSample, currSample, -threshold)) {
+                found = true;
+                threshold = -threshold;
+                break;
             }
             iter++;
         }
@@ -71,7 +78,8 @@
         float boundary = findCrossing(threshold, startTime, endTime);
         float leftover = endTime - boundary;
         // While the crossing time is still inside the threshold, the search repeats on [startTime,
-        // boundary] until a pass moves the boundary by less than 0.0625.
+        // boundary] until a pass moves the boundary by less than 0.0625. A pass that finds no
+        // crossing gets the same boundary back, which ends the loop.
         while (Math.abs(positionAt(boundary)) < this.estimator.valueThreshold && leftover >= 0.0625f) {// 位移仍在阈值内时，缩小区间重新查找交点
             float newDelta = (boundary - startTime) / this.estimator.deltaTimeSec;
             for (int i2 = 0; i2 < 17; i2++) {
@@ -106,35 +114,28 @@
     public final float findCrossing(float threshold, float startTime, float endTime) {
         float step = (endTime - startTime) / this.estimator.deltaTimeSec;
         Logger.log("SpringEstimateUtils","delta="+step);
-        float midVelocity = velocityAt((endTime + startTime) / 2.0f);
-        // The sign of the mid-interval velocity decides whether the scan looks for the first
-        // sample at or above the threshold or at or below it.
-        boolean isIncreasing = midVelocity > 0.0f;
+        // The scan stops at the first pair that crosses the threshold, in either direction. With
+        // no such pair, endTime is returned.
         int i = 1;
         while (i < 17) {
             float nextPoint = this.samples[i] - threshold;
             float curPoint = this.samples[i - 1] - threshold;
             float yDelta = this.samples[i] - this.samples[i - 1];
-            if (isIncreasing && !(this.samples[i] < threshold)) {
-                float frac = 0.0f;
-                if (yDelta != 0.0f) {
-                    // Linear interpolation: samples 0.2 and 0.5 with threshold 0.3 give index
-                    // (i-1) + 1/3; equal samples keep index i-1.
-                    frac = (0.0f - curPoint) / yDelta;
-                }
-                float crossingIndex = ((float) (i - 1)) + frac;
+            if (!isCrossing(this.samples[i - 1], this.samples[i], threshold)) {
+                i++;
+                continue;
+            }
+            // The two samples of a crossing always differ, so yDelta is not zero here.
+            if (yDelta > 0.0f) {
+                // Linear interpolation: samples 0.2 and 0.5 with threshold 0.3 give index
+                // (i-1) + 1/3.
+                float crossingIndex = ((float) (i - 1)) + (0.0f - curPoint) / yDelta;
                 return (crossingIndex * step) + startTime;
-            } else if (!isIncreasing && !(this.samples[i] > threshold)) {
-                if (yDelta != 0.0f) {
-                    // The same interpolation measured back from sample i: samples 0.5 and 0.2 with
-                    // threshold 0.3 give i - 1/3.
-                    float crossingIndex2 = ((float) i) - nextPoint / yDelta;
-                    return (crossingIndex2 * step) + startTime;
-                }
-                return ((float) (i - 1)) * step + startTime;
-            } else {
-                i++;
             }
+            // The same interpolation measured back from sample i: samples 0.5 and 0.2 with
+            // threshold 0.3 give i - 1/3.
+            float crossingIndex2 = ((float) i) - nextPoint / yDelta;
+            return (crossingIndex2 * step) + startTime;
         }
         return endTime;
     }
